A command object can end up holding a connection and table controllers that do not belong together. When the connection is replaced, the MESSAGE, MEASURE, ICON, BEHAVIOR and MSG_IDX controllers stay in place, still bound to whatever connection they were built with. `getConnection()` then reports one connection while every table operation quietly runs against another, which may already be closed or point at a different database.

After a real change of connection, the command should no longer hand out controllers from the old one. Callers should have to set controllers for the new connection. Re-setting the same connection should change nothing, and the comments should describe this.

The class is a plain holder for one database session: a name, a JDBC Connection and five table controllers, each with a getter and setter. `setConnection` just assigns `m_Conn`. Its own inline comment already admits the weakness: replacing the connection does not close the old one, "and the table controllers keep whatever references they were built with". The controllers are filled through their own setters and are never touched when the connection changes.

This matters because of how the program builds a command. A new `SN2MsgMdlCommand` gets `setConnection(Conn)` and `setStrDbName`. Then each controller is created with that same `Conn` and passed to `setCtrlMessage`, `setCtrlMeasure`, `setCtrlIcon`, `setCtrlBehavior` and `setCtrlMsgIdx`. The pairing between `m_Conn` and the controllers exists only because the caller happened to use one variable. Nothing in the command keeps that pairing true afterwards.

Take a command built on connection A with all five controllers. If someone then calls `setConnection(B)`, `getConnection()` returns B. But `getCtrlMessage().initTable()` or `getCtrlIcon().makeRecord(...)` still works through A. If A was closed by the `getConnection().close()` path, those calls fail deep inside the controller with an SQL error. If A is still open, they succeed against the wrong database, which is worse. In both cases the command contradicts itself, and a command exists to keep one consistent session.

Replacing the connection cannot silently leave the session in a mixed state. When the connection object really changes, the controllers built for the previous one are dropped. A caller who switches connections then has to supply controllers for the new one, and forgetting to do so shows up immediately as a missing controller rather than as work done on a stale connection.

The code suggests another route: rebuild the five controllers inside `setConnection` from the new connection, the way the callers already construct them. I am not taking it. This class never constructs controllers, and its header promises that nothing is opened or created here. Controller constructors may well prepare statements or touch the database, and doing that as a side effect of a setter would surprise callers. It would also mean every existing creation sequence builds each controller twice, because the callers set the controllers explicitly right after the connection. Clearing is cheap, creates nothing, and leaves construction where it already lives.

A third route would be to close the old connection when it is replaced. That changes lifecycle ownership, which this class explicitly leaves to callers, and the program closes connections through its own close path. Closing stays untouched, and the comment keeps saying so.

The comparison is by reference, `conn != this.m_Conn`, not by any notion of equality. Connections have no meaningful value equality. The only question is whether the controllers might have been built on a different object. Setting the same connection a second time keeps all controllers. A new object, even one to the same database, clears them, because the controllers hold the old object.

Here is the normal creation sequence under the new rule. `m_Conn` starts null, and `setConnection(Conn)` sees a different object, so it clears controllers that are all null anyway, then stores `Conn`. The five `setCtrl...` calls follow and fill the slots. Every getter then returns exactly what it returns today. The existing sequence therefore behaves identically, which is what I need for all current callers to keep compiling and working.

The switched case: a command holding A plus five controllers, then `setConnection(B)`. Today `getConnection()` gives B and `getCtrlMeasure()` gives the controller built on A. Afterwards `getConnection()` gives B and `getCtrlMeasure()` gives null until a controller for B is set. Passing null as the connection counts as a change as well when a connection was held. That leaves a command with neither connection nor controllers, which is consistent.

One ordering edge case remains. A caller that sets controllers first and the connection second would lose them. Every construction in the program probably sets the connection first, since the controllers are built from the same local connection right after `setConnection`, but that ordering is now a requirement, and I document it in the class header. `setStrDbName` stays independent. Callers set the name after the connection, so tying the name to the connection would break them, and the name is only a label used for closing.

The clearing lives in one small private helper that nulls the five controller fields. `setConnection` calls it before storing the new connection. Keeping it in one place means that if a sixth table controller is ever added, there is a single spot to extend. The helper is private, so no public name changes.

Several comments become false and need rewriting. The header says the class "only stores what callers set" and that each getter returns "the same object that was set". Both now need the exception for a replaced connection. The field comments on `m_Conn` and on the controller slots say an unset slot reads null. A slot can now also read null after a connection change, so they say that too. The `setConnection` inline comment and its Javadoc describe the new rule, and each controller getter's `@return` notes that it returns null once the connection has been replaced.

A test should cover three things. First, the ordinary sequence of `setConnection` followed by all five setters yields the same five objects back. Second, calling `setConnection` again with the identical object leaves all five controllers in place. Third, calling it with a different object, or with null after a real connection, makes all five getters return null while `getConnection()` returns the new value. Plain stand-in Connection objects are enough for this, because the class never calls anything on the connection.

@@ -1,10 +1,13 @@
 /*
  * Carries the shared state for one database session: the database name, the JDBC Connection, and
- * one control object each for the MESSAGE, MEASURE, ICON, BEHAVIOR and MSG_IDX tables. It only
- * stores what callers set. Every field starts as null, and nothing is opened, created or closed
- * here, so callers must set a value before reading it and remain responsible for the connection's
- * lifecycle. Each getter returns the same object that was set, so all code holding one command
- * shares its connection and table controllers.
+ * one control object each for the MESSAGE, MEASURE, ICON, BEHAVIOR and MSG_IDX tables. It stores
+ * what callers set, with one exception: the table controllers belong to the connection they were
+ * built for, so replacing the connection with a different object drops all of them. Every field
+ * starts as null, and nothing is opened, created or closed here, so callers must set a value before
+ * reading it and remain responsible for the connection's lifecycle. Callers set the connection
+ * first and the table controllers after it. Each getter returns the same object that was set, as
+ * long as the connection has not been replaced since, so all code holding one command shares its
+ * connection and table controllers.
  */
 package lanvivan.sn2msg.model;
 
@@ -29,11 +32,13 @@
     private String  m_StrDbName = null;                     // DB名称
     /**
      * Kept as given; this class neither checks whether the connection is open nor closes it.
+     * Replacing it with a different object clears every table controller slot below.
      */
     private Connection m_Conn = null;                       // DBのコネクションを格納
     /**
      * Each table controller is a separate slot that callers fill; an unset slot reads back as
-     * null.
+     * null. A slot also reads back as null after the connection has been replaced, because the
+     * controller it held was built for the previous connection.
      */
     private SN2MsgMdlCtrlMessageTbl m_CtrlMessage = null;   // MESSAGEテーブル用
 
@@ -63,17 +68,37 @@
 
     /**
      * コネクション（DBへの経路）を設定します.
+     * When conn is a different object from the connection held now, all table controllers are
+     * dropped and must be set again for the new connection. Setting the same connection again
+     * keeps them.
      * @param conn : コネクション
      */
     public void setConnection(Connection conn) {
-        // Replacing the connection here does not close the previous one, and the table controllers
-        // keep whatever references they were built with.
+        // Replacing the connection here does not close the previous one; closing stays with the
+        // caller. Table controllers built for the previous connection are dropped, so that no
+        // controller keeps working against a connection this command no longer holds.
+        if ( conn != this.m_Conn ) {
+            clearCtrls();
+        }
         this.m_Conn = conn;
     }
 
     /**
+     * 各テーブルの制御部を破棄します.
+     * Called when the connection is replaced; each controller is built for one connection and
+     * has to be set again for the new one.
+     */
+    private void clearCtrls() {
+        this.m_CtrlMessage = null;
+        this.m_CtrlMeasure = null;
+        this.m_CtrlIcon = null;
+        this.m_CtrlBehavior = null;
+        this.m_CtrlMsgIdx = null;
+    }
+
+    /**
      * MESSAGEテーブルの制御部を取得します.
-     * @return  MESSAGEテーブルの制御部
+     * @return  MESSAGEテーブルの制御部 (null if unset or if the connection was replaced since)
      */
     public SN2MsgMdlCtrlMessageTbl getCtrlMessage() {
         return m_CtrlMessage;
@@ -89,7 +114,7 @@
 
     /**
      * MEASUREテーブルの制御部を取得します.
-     * @return  MEASUREテーブルの制御部
+     * @return  MEASUREテーブルの制御部 (null if unset or if the connection was replaced since)
      */
     public SN2MsgMdlCtrlMeasureTbl getCtrlMeasure() {
         return m_CtrlMeasure;
@@ -105,7 +130,7 @@
 
     /**
      * ICONテーブルの制御部を取得します.
-     * @return  ICONテーブルの制御部
+     * @return  ICONテーブルの制御部 (null if unset or if the connection was replaced since)
      */
     public SN2MsgMdlCtrlIconTbl getCtrlIcon() {
         return m_CtrlIcon;
@@ -121,7 +146,7 @@
 
     /**
      * BEHAVIORテーブルの制御部を取得します.
-     * @return  BEHAVIORテーブルの制御部
+     * @return  BEHAVIORテーブルの制御部 (null if unset or if the connection was replaced since)
      */
     public SN2MsgMdlCtrlBehaviorTbl getCtrlBehavior() {
         return m_CtrlBehavior;
@@ -154,7 +179,7 @@
 
     /**
      * MSGIDXテーブルの制御部を取得します.
-     * @return  MSGIDXテーブルの制御部
+     * @return  MSGIDXテーブルの制御部 (null if unset or if the connection was replaced since)
      */
     public SN2MsgMdlCtrlMsgIdxTbl getCtrlMsgIdx() {
         return m_CtrlMsgIdx;
